Phones set to Simplified Chinese outside mainland China get Traditional Chinese on the wristband, because the choice between the two depends only on whether the country is CN. The band should follow the writing system that the phone's locale states. When the locale states none, Singapore should count as Simplified along with mainland China. Every other Chinese locale without a stated script, and every other language, should keep its present result.

The language sent to the band comes from a `when` over `locale.language`. For `"zh"`, the only further test is `country == "CN"`, which gives code 0. Any other country gives code 3. The comment above the mapping pairs CN with 0 and TW with 3, so I read 0 as Simplified and 3 as Traditional. The country is only a rough substitute for the script, though. A phone can be set to Simplified Chinese with Singapore or Hong Kong as its region, and the present test treats both like Taiwan.

The locale can carry the answer itself. `locale` is probably a `java.util.Locale`, since its `language` and `country` are read in the usual way, and that class also offers `script`. The script is "Hans" for Simplified, "Hant" for Traditional and an empty string when none is set. I want the script to decide when it is one of those two values, with the country used only otherwise. Simply adding more countries to the present test would not be enough, because Hong Kong can appear with either script and no country list can separate the two cases.

For `zh` with script "Hans" and country "SG", the present test fails on the country and yields 3, while the new rule yields 0. For "Hans" with "HK", the result likewise moves from 3 to 0. The rule also works in the other direction: "Hant" with "CN" yields 0 today and 3 afterwards, which is right for someone who explicitly chose Traditional characters. Without a script, "CN" still gives 0 and "TW" still gives 3. "SG" without a script moves from 3 to 0, because Simplified is the standard there. A bare `zh` with neither script nor country keeps its 3, since I have no better information for it. I also leave other regions without a script at 3 instead of guessing at their usual writing system.

The decision fits in a small function in the companion object that takes the script and the country as strings. There it needs no manager instance, no Bluetooth link and no real system locale, so a plain unit test can call it. I make it `internal` because only this module needs it. The codes themselves stay in the `when`, next to those of the other languages, so the band receives only values that it already gets today. The comment above the mapping explains the Chinese cases by country, so it has to describe them by script instead.

A test should pin down "Hans" with "SG", "HK" and "TW" as Simplified, and "Hant" with "CN" as Traditional. With an empty script, it should expect Simplified for "CN" and "SG", and Traditional for "TW", "HK" and an empty country. The empty-script cases matter most, because they guard the results that must not move. It still has to be checked on a device that the locale used here keeps its script and is not rebuilt from language and country alone. If it were, only the Singapore fallback would take effect.

@@ -196,11 +196,11 @@
         val language = locale.language
         val country = locale.country
         Logger2.log("getSystemLanguage: locale = $locale--$language")
-        // Maps the system language to the device's language code. For example zh with country CN
-        // gives 0, zh with country TW gives 3, and an unlisted language such as en gives 1. "iw"
-        // is Java's legacy code for Hebrew.
+        // Maps the system language to the device's language code. For example zh in Simplified
+        // characters gives 0, zh in Traditional characters gives 3, and an unlisted language such
+        // as en gives 1. "iw" is Java's legacy code for Hebrew.
         val languageCode = when (language) {
-            "zh" -> if (country == "CN") 0 else 3
+            "zh" -> if (isSimplifiedChinese(locale.script, country)) 0 else 3
             "ja" -> 2// 日文
             "fr" -> 4// 法文
             "de" -> 5// 德文
@@ -868,6 +868,18 @@
         val uiHandler: Handler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Handler(Looper.getMainLooper()) }
 
         private val gson: Gson by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Gson() }
+
+        /**
+         * Tells whether a Chinese locale is written in Simplified characters. A stated script
+         * decides on its own, so Hans with country HK is Simplified and Hant with country CN is
+         * Traditional. Without one, only CN and SG count as Simplified.
+         */
+        internal fun isSimplifiedChinese(script: String, country: String): Boolean =
+            when (script) {
+                "Hans" -> true// 简体
+                "Hant" -> false// 繁体
+                else -> country == "CN" || country == "SG"
+            }
     }
 
 }
